Video times of an hour or more lose their hours on the point-video screen, so a 65-minute video reads as five minutes. Show the hours for those, keep mm:ss for shorter ones, never let the device time zone affect the text, and read negative values as zero.

formatTime wraps the millisecond value in a Date and prints it with the pattern "mm:ss". That pattern has no hour field, so the hour part silently disappears, as the comment above the method admits. PointVideo3Activity puts the result of this method for the video duration into its total-time label, so a long video shows a length that is simply wrong. For 3900000 ms, which is 65 minutes, the present code gives "05:00" in a time zone with a whole-hour offset, and for exactly 3600000 ms it gives "00:00".

The quick idea is to use a pattern with hours when the value is large enough. That does not work as it stands, because the value is a length and SimpleDateFormat treats it as a moment in the default time zone: the hour field would carry the zone offset. The same flaw already touches the minutes where the offset includes a half hour, so a zero length reads "30:00" at UTC+5:30. I could pin the formatter to UTC, but plain division into hours, minutes and seconds says what is meant and needs no date at all. I pass Locale.getDefault() to String.format so the digits still follow the device locale, and the SimpleDateFormat and Date imports go away with their only use here.

With the new code 3900000 ms gives "1:05:00" and 3600000 ms gives "1:00:00", while 754000 ms still gives "12:34" and 3599999 ms still gives "59:59". Partial seconds are cut off, not rounded. A negative length has no sensible reading; today -1000 ms wraps round to "59:59" in a whole-hour zone, and plain division would print minus signs. I treat anything below zero as zero, so it reads "00:00".

The signature stays the same, so callers need no change, though the label can now hold a longer text and its width on the screen still has to be checked. A test should pin the step from 3599999 to 3600000 ms, one value with single-digit minutes past the hour, zero and a negative value, and should repeat one case under a half-hour time zone.

@@ -35,10 +35,9 @@
 import com.galtetix.launcher.util.StringHelper;
 import com.galtetix.launcher.util.XySpUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PointVideo3ViewModel extends BaseViewModel {
@@ -71,13 +70,18 @@
     public PointVideo3Bean pointVideo3Bean;
 
     /**
-     * The pattern prints only the minute and second fields, so any hour part of the value is not
-     * shown.
+     * Formats a length of time, not a moment, so the time zone plays no part. Values under an hour
+     * give "mm:ss", longer ones "h:mm:ss", and negative values count as zero.
      */
     public String formatTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        Date date = new Date(millis);
-        return format.format(date);
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
